Pausing while an audio URL is still loading does not take effect. Playback is prepared asynchronously, and once preparation finishes the player starts, whatever pause request came in meanwhile. So if the screen asks for a pause during loading, the audio begins anyway a moment later, possibly after the user has left. The same gap exists for a stop made directly through `stopPlaying` or `stopWithEndCallBack`, because only `onPlay(false, ...)` and `onPlayList(false, ...)` suppress the pending start.

A pause or stop made during loading should hold, and resuming after such a pause should start the audio normally.

Every start request here ends in `startPlaying`, which resets the shared `IjkMediaPlayer`, sets the data source and calls `_prepareAsync`. Nothing plays until the prepared listener runs. That listener reports the duration for single playback, then either stops the player, if `mCancel` is set, or calls `mPlayer.start()`. So from the moment a URL is handed over until the prepared callback fires, the outcome of the request is decided only by `mCancel`.

`mCancel` is set only by `onPlay` and `onPlayList` when `start` is false. The public `stopPlaying` does not touch it, and neither does `stopWithEndCallBack`, which delegates to `stopPlaying`. `pausePlaying` just calls `mPlayer.pause()`. Whatever that call does to a player still in the preparing state, the prepared listener later calls `start()` unconditionally. The pause is overwritten and the audio plays.

This matters for real callers. Both screens that use this class call `onPlay(true, url)` and also call `pausePlaying`, probably when they lose the foreground. If the pause lands between `onPlay(true, filePath)` and the prepared callback, which for a network URL can be a noticeable interval, then today the audio starts with the screen paused. A later `startContinuePlaying` finds the audio already running, so a pause/resume pair collapses into "play immediately".

The cause is that the class keeps no record of whether a prepare is outstanding. Every control method acts on the player as if it were in a stable state. I want a flag meaning "an asynchronous prepare is in progress". It is set right before `_prepareAsync` and cleared when the prepared listener runs, when the error listener runs, when the start attempt throws, and on `release`. With it, `pausePlaying` and `startContinuePlaying` can tell whether they are talking to a player that can obey them or to one whose behaviour the prepared listener is about to decide.

For pause I add a second flag: a pause that is waiting on the prepare. While preparing, `pausePlaying` sets that flag instead of calling `pause()`. The prepared listener still reports the duration, then checks `mCancel` first and the pending pause second. When a pause is pending it clears the flag and leaves the player in its prepared state without starting it. A prepared player can be started later by `startContinuePlaying`, which already just calls `mPlayer.start()`, so the normal resume path needs no change. If `startContinuePlaying` arrives while still preparing, it withdraws the pending pause instead of calling `start()` on an unprepared player, and the prepared listener then starts playback as usual.

An alternative the code suggests is reusing `mCancel` for pause, but that flag makes the listener call `stop()`. A stopped player cannot simply be started again; it would need a fresh prepare. That would turn a pause into a stop and break resume, so pause needs its own state.

For stop I reuse `mCancel`, because its meaning is exactly "do not start when preparation finishes". In `stopPlaying`, when a prepare is outstanding, I set `mCancel`, clear the pending-pause flag and clear the preparing flag, then call `mPlayer.stop()` as before. Clearing the preparing flag means later pause or resume calls act on the player directly, as they do today after a stop. The prepared listener, if it still fires, sees `mCancel` and stops. If it never fires because the stop aborted the prepare, the stale `mCancel` is harmless: every start request already clears it before calling `startPlaying`. `onPlay(false, ...)` and `onPlayList(false, ...)` keep setting `mCancel` themselves. They also reach the new branch through `stopPlaying`, which just sets the same value again. `stopWithEndCallBack` gains the fix for free. Its callback ordering is unchanged: `audioPlayComplete` still comes right after the stop.

A new start request must override an earlier pending pause. Otherwise "pause during load, then play another item" would leave the new item silently held. So `startPlaying` clears the pending-pause flag near the top, after the empty-URL early return. The completion listener's chaining through a list also goes through `startPlaying`, and a pause can only be pending while preparing, so chaining is unaffected. The empty-URL early return leaves both flags alone. That is consistent, because when it is hit from the completion chain the previous item has already passed through the prepared listener, and the preparing flag is false.

Error handling needs care. If `reset`, `setDataSource` or `_prepareAsync` throws, the catch block reports `audioPlayError` as before and now also clears the preparing flag. Otherwise a later pause would be swallowed into a flag nobody reads. The error listener clears both new flags, because after an error no prepared callback will come. `release` clears them next to `mPlayer = null`, since the recreated player starts clean.

Two examples. First, with `onPlay(true, url)` followed by `pausePlaying()` before preparation finishes: today `pause()` runs on the preparing player, then the prepared listener reports the duration and calls `start()`, so the audio plays and `isPlaying()` turns true. After the fix, the preparing flag is true, so `pausePlaying` only records the pending pause. The prepared listener reports the duration, sees the pending pause, clears it and does not start, so `isPlaying()` stays false. A later `startContinuePlaying()` finds the preparing flag false and calls `mPlayer.start()`, and playback begins from the start.

Second, with `onPlay(true, url)` followed by `stopWithEndCallBack()` during loading: today `mCancel` stays false, `audioPlayComplete` fires, and then the prepared listener starts the audio anyway, so the caller hears audio after being told it finished. After the fix, `stopPlaying` sets `mCancel` because the prepare is outstanding, and a late prepared callback stops rather than starts.

Nothing visible to callers changes in the settled cases. `isPlaying` is untouched and still reports false while preparing. Pause, resume and stop on a player that is already playing take the same path as today, because the preparing flag is false then. The public signatures stay the same. The comment on `startContinuePlaying` claiming that only the null check guards the player's state becomes false, and the `mCancel` comment must mention that a direct stop during preparation also sets it, so I rewrite both. The callbacks probably arrive on the main looper, like the calls from the screens, so plain fields suffice, as they already do for `mCancel`.

A test should pin down four sequences with a player whose prepare completes on demand: pause during prepare means no start after the prepared callback; pause then resume during prepare means a start after it; pause during prepare, then prepared, then resume means exactly one start; and stop during prepare means a stop rather than a start in the prepared callback. It should also check that a new `onPlay(true, ...)` after a pending pause plays normally, and that a failing `setDataSource` leaves `pausePlaying` acting on the player directly.

@@ -49,11 +49,25 @@
     private int mCurrentPlayIndex = 0;
 
     /**
-     * Set by a stop request so that a prepare still in progress does not start playback when it
+     * Set by a stop request (onPlay or onPlayList with start false, or stopPlaying while a prepare
+     * is outstanding) so that a prepare still in progress does not start playback when it
      * finishes; the prepared listener clears it after acting on it, and each start request clears
      * it too.
      */
     private boolean mCancel = false;
+
+    /**
+     * True from the moment startPlaying hands a URL to _prepareAsync until the prepared or error
+     * listener runs, the start attempt fails, a stop is requested or the player is released.
+     * While it is set the player cannot honour pause or start directly.
+     */
+    private boolean mPreparing = false;
+
+    /**
+     * Set by pausePlaying while a prepare is outstanding, so that the prepared listener leaves the
+     * player prepared instead of starting it; startContinuePlaying and each start request clear it.
+     */
+    private boolean mPauseOnPrepared = false;
 
 
     private IJKAudioRecorder() {
@@ -109,6 +123,9 @@
             });
 
             mPlayer.setOnPreparedListener((mp) -> {
+                // The asynchronous prepare is over, so pause and start requests act on the player
+                // directly again.
+                mPreparing = false;
                 try {
                     // Duration is reported only for a single URL or a one-element list; items in a
                     // longer list get no duration callback.
@@ -121,6 +138,11 @@
                     if (mCancel) {
                         mPlayer.stop();
                         mCancel = false;
+                        mPauseOnPrepared = false;
+                    } else if (mPauseOnPrepared) {
+                        // A pause arrived while preparing: stay in the prepared state so that
+                        // startContinuePlaying can start playback later.
+                        mPauseOnPrepared = false;
                     } else {
                         mPlayer.start();
                     }
@@ -130,6 +152,9 @@
             });
 
             mPlayer.setOnErrorListener((mp, what, extra) -> {
+                // No prepared callback follows an error, so nothing may stay waiting on one.
+                mPreparing = false;
+                mPauseOnPrepared = false;
                 if (mCallBacks != null) {
                     mCallBacks.audioPlayError();
                 }
@@ -198,6 +223,8 @@
             }
             //开始播放之前要将各个状态初始化
             mPlayingUrl = recordUrl;
+            // A new start request overrides a pause that was waiting on an earlier prepare.
+            mPauseOnPrepared = false;
             if (mPlayer == null) {
                 mPlayer = new IjkMediaPlayer();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -209,9 +236,12 @@
             mPlayer.setDataSource(mPlayingUrl);
 
             // 非阻塞式 异步加载
+            mPreparing = true;
             mPlayer._prepareAsync();
 
         } catch (Exception e) {
+            // The prepare never got going, so no prepared callback will clear the flag.
+            mPreparing = false;
             // A failure in reset, setDataSource or prepare is reported to the caller as a play
             // error.
             LogUtils.error("startPlaying() failed");
@@ -228,6 +258,13 @@
     public void stopPlaying() {
         try {
             if (mPlayer != null) {
+                if (mPreparing) {
+                    // A stop while the prepare is still running must also keep the prepared
+                    // listener from starting playback once it finishes.
+                    mCancel = true;
+                    mPauseOnPrepared = false;
+                    mPreparing = false;
+                }
                 mPlayer.stop();
             }
         } catch (Exception e) {
@@ -241,7 +278,13 @@
     public void pausePlaying() {
         try {
             if (mPlayer != null) {
-                mPlayer.pause();
+                if (mPreparing) {
+                    // Whatever pause() does to a player that is still preparing, the prepared
+                    // listener would call start() afterwards, so remember the request instead.
+                    mPauseOnPrepared = true;
+                } else {
+                    mPlayer.pause();
+                }
             }
         } catch (Exception e) {
             LogUtils.error("pausePlaying() failed");
@@ -271,9 +314,15 @@
     public void startContinuePlaying() {
         try {
             if (mPlayer != null) {
-                // Resumes after pausePlaying; nothing besides the null check guards the player's
-                // state.
-                mPlayer.start();
+                if (mPreparing) {
+                    // Withdraw a pause that was waiting on the prepare; the prepared listener then
+                    // starts playback itself.
+                    mPauseOnPrepared = false;
+                } else {
+                    // Resumes after pausePlaying, including a player that a deferred pause left in
+                    // the prepared state.
+                    mPlayer.start();
+                }
             }
         } catch (Exception e) {
             LogUtils.error("startContinuePlaying() failed");
@@ -304,6 +353,9 @@
                 // Clearing the field is what lets startPlaying detect a released player and build
                 // a new one with listeners.
                 mPlayer = null;
+                // A released player fires no further callbacks, so nothing is waiting any more.
+                mPreparing = false;
+                mPauseOnPrepared = false;
             }
         } catch (Exception e) {
             LogUtils.error("release() failed");
